The bar chart's x-axis asks for labels at positions that match no course module, such as 0 or one past the last entry. Those positions get a stray "0.0%" label and print two stack traces each time. Positions without a module should show no label at all.

Today getFormattedValue truncates the axis value to an int and reads entry days - 1 of dashboard_chart_data_array twice, once for the name and once for the percentage. When the position has no entry, both getJSONObject calls throw. The catches print the stack trace, leave the name empty and fall back to "0.0" for the percentage. The result is a label of "0.0%" followed by four spaces. The comment above the cast already admits this. The chart probably requests such positions at its edges, so the axis shows a fake zero-percent module, and the log fills up on every redraw.

I want to look the entry up once with optJSONObject(days - 1). It returns null for a negative index, for an index past the end, and for an entry that is not an object, so one null check covers every case with no module and returns an empty string. I prefer this to an explicit bounds test against length(), which would still let a non-object entry reach the throwing path. Reusing the fetched object for both getString calls also removes the duplicated lookup. Both calls keep their try/catch blocks, so a module object that lacks a name still gets an empty name, and one that lacks a percentage still gets "0.0%". JSONObject needs a new import, and the comment above the cast has to describe the new outcome.

Take an array of three modules. A value of 5.0 currently yields "0.0%    " and two printed traces, and will yield "". The same holds for 0.2, which truncates to 0 and asks for index -1. A value of 2.0 whose entry holds name "Data Structures" and percentage "85.5" yields "85.5%    Data\nStructures" both before and after. A percentage of "120" still becomes "100%".

A test should pin down values 0, length + 1 and a JSONObject.NULL entry, all returning an empty label. It should also check that a valid entry, one missing its name and one missing its percentage keep their current labels. The constructor and the call from the student home fragment stay as they are.

@@ -11,6 +11,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class DayAxisValueFormatter extends ValueFormatter
 {
@@ -33,20 +34,24 @@
     @Override
     public String getFormattedValue(float value) {
 
-        // Example: 3.7 becomes 3 and reads array entry 2. A value below 1 or past the end makes
-        // both reads fail, which gives an empty name and "0.0%".
+        // Example: 3.7 becomes 3 and reads array entry 2. A value below 1 or past the end, or an
+        // entry that is not an object, has no course module and gets an empty label.
         int days = (int) value;// let's get the year from 'days'
+        JSONObject course_module = dashboard_chart_data_array.optJSONObject(days - 1);
+        if (course_module == null) {
+            return "";
+        }
         String course_name = "",course_name_hundred;
         int year = determineYear(days);
         determineMonth(days);
         try {
-            course_name = dashboard_chart_data_array.getJSONObject(days - 1).getString("course_module_name").replace(" ","\n");
+            course_name = course_module.getString("course_module_name").replace(" ","\n");
         } catch (JSONException e) {
             e.printStackTrace();
         }
         try {
             // A missing percentage falls back to "0.0", which still parses below.
-            course_name_hundred = dashboard_chart_data_array.getJSONObject(days - 1).getString("course_module_percentage").replace(" ","\n");
+            course_name_hundred = course_module.getString("course_module_percentage").replace(" ","\n");
         } catch (JSONException e) {
             e.printStackTrace();
             course_name_hundred = "0.0";
